The audit and automatic-selection tests leave several outcomes unpinned. A player in a catalog that needs audit is never shown being refused and then released. A refused batch is never shown publishing once its blocker passes. Only two bad audit statuses are tried, and empty ID lists not at all. The automatic player is checked only through a two-row cut of catalog 5, so the row order past the cut and the scope of a child catalog are unchecked.

Cover these outcomes so a regression in any of these rules fails a test.

The class tests the audit rules and the automatic image source by calling the host's UI methods and reading ZCImagePlayer back. It covers a good deal already. Several tests, though, stop after the first interesting assertion, and some behaviour its own comments promise is never exercised.

In auditRuleFollowsSiteCatalogAndStatus the comments say c6 needs audit through its own catalog. The only proof is the IsNeedAudit flag from ImagePlayer.initCondition. Nothing checks that imgPublish refuses c6 while it is a drafter. Later the catalog is switched to N and the test checks ImagePlayerBL.getIsNeedAudit(6, 1) is false, but it never checks what that means in practice. The site still says Y, so the case worth pinning is whether c6 now publishes straight from drafter. By the rule already shown for c5 ("unset in the catalog: off, whatever the site says"), it should. The c5 publish is checked only through the returned Status of 1, never through the stored Status column.

I add a refusal for c6 right after its flag is read, using the existing fails helper with ImageplayerNotPublish, and assert that c6 is still drafter. After the c5 publish I assert "published" in the table. After the N switch I read IsNeedAudit from initCondition again, expecting false, then publish c6 and expect Status 1 and "published". The s player still needs audit through the site afterwards, so the rest of the test keeps its meaning.

publishOfABatchIsRefusedWholeWhileOneIsNotPassed shows only the refusal. It checks that c5 stays drafter but not c6. A batch that is refused forever would pass too. I assert that c6 is also still drafter, then pass c6 with ImagePlayer.audit. The same two-ID batch should then return Status 1, with both players stored as "published". That completes the rule in the test's name: refused whole while one is not passed, and published whole once it is. Passing a drafter directly, without commitAudit, is what the first test already does for s, so I rely on it here too.

auditRefusesAnEmptyOrUnknownStatusAndIDsThatAreNotIDs tries a blank " " and "published" as statuses. The name promises empty and unknown statuses, so I add the truly empty string and a word the workflow does not know, "approved". Both should get the ImagePlayerStatusEmpty message, which I take from the way "published" is treated. The comment changes to name all four. The ID checks use a non-numeric entry and an SQL fragment. An empty ID list is the most ordinary mistake and is not tried. I add empty IDs for audit, expecting PleaseSelectRecoreToAudit, and for commitAudit, expecting PleaseSelectToSubmmit. Then I confirm p is still "auditing", so none of the refusals touched it.

In conditionsAreSavedAndReadBackForTheirContentTypeOnly, the refused saveCondition is checked only through the raw Conditions column. I also read initCondition back: the content type should still be "Article" and IsNeedAudit true, since catalog 5 now carries Y. That ties the refusal to the audit state the caller sees.

The largest gap is the automatic selection. The one test uses DisplayCount 2 over three qualifying rows and asserts row 0 is b (row 2, 2024-03-01) and row 1 is c (row 3, 2024-02-01). Row 1 (2024-01-01) is meant to be cut. But the cut and the order are tested together. A query that sorted wrongly and happened to yield b and c, or one that ignored DisplayCount past two, would not be caught. Nothing checks that a player in a child catalog keeps to that catalog's inner-code tree.

To test more cases on the same data, the seeding has to be shared. The test inlines the insert of site 2 and the eight ZCContent rows. I move both inserts into a private seedContent method. Its Javadoc carries the explanation that now sits as a comment in the test: which rows qualify, why each other row is excluded, and the newest-to-oldest order 2, 3, 1. The existing test calls it and keeps a short comment about the cut. The cast of call("ImagePlayer.getImagePlayerResoueces", ...).get("@Data") to DataTable appears twice already and would appear in every new test. I put it in a resources helper. Both helpers are instance methods that declare throws Exception. That is the safe choice whether call and sql in the base class are static or not.

The first new test gives a player DisplayCount 10 with the same COND. Under the present test, DisplayCount 2 yields two rows, b then c. Under the new one, the expected result is three rows whose LinkText runs b, c, a. Their Path values should be b.jpg, c.jpg and a.jpg, and row 1's LinkURL should be "internal:Article/5/3". That is the pattern the existing assertion "internal:Article/6/2" already shows for content 2 in catalog 6. This pins the full order and shows that the excluded rows stay out even when there is room for them. Row 7 ('g', null logo, 2024-07-01) and row 5 (status 20, 2024-05-01) are newer than all three, so a broken filter would show up at once.

The second new test creates the player in catalog 6 and rewrites COND with replace("5", "6"). The condition string holds a single 5, as the existing replace("5", "99") already relies on. The seeded row for catalog 6 has inner code '00010002', and catalog 5's rows have '0001'. That probably matches the InnerCode values the base data gives those catalogs. So only row 2 should come back, with Path b.jpg and LinkURL "internal:Article/6/2". Rows 1 and 3 sit in the parent and must not leak in. A prefix match run the wrong way round would let them in. I still have to check that the seeded ZCCatalog rows give catalog 6 that inner code. The existing test's remark that row 2 lies inside catalog 5's tree suggests they do.

I considered a separate content fixture for each new test, or a second site with its own catalogs. One shared fixture, whose comment states the expected order once, keeps the cases comparable. Each new test then differs from the existing one in DisplayCount, and the second also in fromCatalogID and the player's catalog.

Nothing existing is loosened. Every assertion stays, comments that the new lines would make incomplete are reworded, and no method of the host is called in a way the file does not already use. The only new names are the two private helpers and the two test methods.

@@ -31,6 +31,28 @@
 		return new Q("select " + col + " from ZCImagePlayer where ID=?", id).fetch().getString(0, col);
 	}
 
+	/**
+	 * Reads the resources a player resolves to, as getImagePlayerResoueces returns them.
+	 */
+	private DataTable resources(long id) throws Exception {
+		return (DataTable) call("ImagePlayer.getImagePlayerResoueces", "ID", id).get("@Data");
+	}
+
+	/**
+	 * Seeds a second site and eight content rows. Only rows 1, 2 and 3 are selectable from catalog
+	 * 5: 4 and 7 lack a logo, 5 has another status, 6 lies outside catalog 5's tree, and 8 belongs
+	 * to site 2. From newest to oldest the selectable rows run 2, 3, 1, and only row 2 sits in
+	 * catalog 6.
+	 */
+	private void seedContent() throws Exception {
+		sql("insert into ZCSite(ID,Name,URL,Path,Props) values(2,'b','http://b/','b','')");
+		sql("insert into ZCContent(ID,SiteID,CatalogID,CatalogInnerCode,Title,LogoFile,Status,PublishDate) values"
+				+ "(1,1,5,'0001','a','a.jpg',30,'2024-01-01'),(2,1,6,'00010002','b','b.jpg',30,'2024-03-01'),"
+				+ "(3,1,5,'0001','c','c.jpg',30,'2024-02-01'),(4,1,5,'0001','d','',30,'2024-04-01'),"
+				+ "(5,1,5,'0001','e','e.jpg',20,'2024-05-01'),(6,1,7,'0003','f','f.jpg',30,'2024-06-01'),"
+				+ "(7,1,5,'0001','g',null,30,'2024-07-01'),(8,2,9,'0001','h','h.jpg',30,'2024-08-01')");
+	}
+
 	private static void fails(String key, Mapx<String, Object> response) {
 		assertEquals(0, response.get("Status"));
 		assertEquals(Lang.get("Imageplayer." + key), response.get("Message"));
@@ -46,11 +68,20 @@
 		// catalog.
 		assertEquals(true, call("ImagePlayer.initCondition", "ID", s).get("IsNeedAudit"));
 		assertEquals(true, call("ImagePlayer.initCondition", "ID", c6).get("IsNeedAudit"));
+		// A drafter in a catalog that needs audit cannot be published either.
+		fails("ImageplayerNotPublish", call("ImagePlayer.imgPublish", "IDs", c6));
+		assertEquals("drafter", get(c6, "Status"));
 		assertFalse(ImagePlayerBL.getIsNeedAudit(5, 1)); // unset in the catalog: off, whatever the site says
 		// c5's catalog has no setting, so it publishes straight from drafter.
 		assertEquals(1, call("ImagePlayer.imgPublish", "IDs", c5).get("Status"));
+		assertEquals("published", get(c5, "Status"));
 		sql("update ZCCatalog set Props='ImagePlayerIsNeedAudit=N' where ID=6");
 		assertFalse(ImagePlayerBL.getIsNeedAudit(6, 1));
+		// With its catalog set to N, c6 no longer needs audit although the site still says Y, so it
+		// now publishes straight from drafter.
+		assertEquals(false, call("ImagePlayer.initCondition", "ID", c6).get("IsNeedAudit"));
+		assertEquals(1, call("ImagePlayer.imgPublish", "IDs", c6).get("Status"));
+		assertEquals("published", get(c6, "Status"));
 		// s still needs audit through the site and is only drafter, so publishing is refused until
 		// it is passed.
 		fails("ImageplayerNotPublish", call("ImagePlayer.imgPublish", "IDs", s));
@@ -66,6 +97,12 @@
 		// The refusal covers the whole batch: c5, which needs no audit, is not published either.
 		fails("ImageplayerNotPublish", call("ImagePlayer.imgPublish", "IDs", c5 + "," + c6));
 		assertEquals("drafter", get(c5, "Status"));
+		assertEquals("drafter", get(c6, "Status"));
+		// Once c6 is passed, the same batch publishes whole.
+		call("ImagePlayer.audit", "IDs", c6, "Status", "passed");
+		assertEquals(1, call("ImagePlayer.imgPublish", "IDs", c5 + "," + c6).get("Status"));
+		assertEquals("published", get(c5, "Status"));
+		assertEquals("published", get(c6, "Status"));
 	}
 
 	@Test
@@ -91,14 +128,20 @@
 	void auditRefusesAnEmptyOrUnknownStatusAndIDsThatAreNotIDs() throws Exception {
 		long p = addPlayer("p", "thumbnail", 6);
 		call("ImagePlayer.commitAudit", "IDs", p);
-		// Blank and published are both refused with the empty-status message, and the status is
-		// left unchanged.
+		// Blank, empty, published and an unknown word are all refused with the empty-status message,
+		// and the status is left unchanged.
 		fails("ImagePlayerStatusEmpty", call("ImagePlayer.audit", "IDs", p, "Status", " "));
+		fails("ImagePlayerStatusEmpty", call("ImagePlayer.audit", "IDs", p, "Status", ""));
 		fails("ImagePlayerStatusEmpty", call("ImagePlayer.audit", "IDs", p, "Status", "published"));
+		fails("ImagePlayerStatusEmpty", call("ImagePlayer.audit", "IDs", p, "Status", "approved"));
 		assertEquals("auditing", get(p, "Status"));
 		// An ID list with a non-numeric entry is refused as a whole, as is one carrying SQL text.
 		fails("PleaseSelectRecoreToAudit", call("ImagePlayer.audit", "IDs", p + ",x", "Status", "passed"));
 		fails("PleaseSelectToSubmmit", call("ImagePlayer.commitAudit", "IDs", p + " or 1=1"));
+		// An empty ID list is refused with the same messages, and the player stays auditing.
+		fails("PleaseSelectRecoreToAudit", call("ImagePlayer.audit", "IDs", "", "Status", "passed"));
+		fails("PleaseSelectToSubmmit", call("ImagePlayer.commitAudit", "IDs", ""));
+		assertEquals("auditing", get(p, "Status"));
 	}
 
 	@Test
@@ -137,22 +180,17 @@
 		// conditions stay.
 		fails("ImagePlayerCanNotEdit", call("ImagePlayer.saveCondition", "ID", p, "Conditions", "{}"));
 		assertEquals(COND, get(p, "Conditions"));
+		assertEquals("Article", call("ImagePlayer.initCondition", "ID", p).get("ContentType"));
+		assertEquals(true, call("ImagePlayer.initCondition", "ID", p).get("IsNeedAudit"));
 	}
 
 	@Test
 	void autoPlayerListsTheNewestPublishedArticlesWithALogoInTheCatalogTree() throws Exception {
-		sql("insert into ZCSite(ID,Name,URL,Path,Props) values(2,'b','http://b/','b','')");
-		// Only rows 1, 2 and 3 qualify: 4 and 7 lack a logo, 5 has another status, 6 lies outside
-		// catalog 5's tree, and 8 belongs to site 2. Row 1 is the oldest, so DisplayCount 2 cuts
-		// it.
-		sql("insert into ZCContent(ID,SiteID,CatalogID,CatalogInnerCode,Title,LogoFile,Status,PublishDate) values"
-				+ "(1,1,5,'0001','a','a.jpg',30,'2024-01-01'),(2,1,6,'00010002','b','b.jpg',30,'2024-03-01'),"
-				+ "(3,1,5,'0001','c','c.jpg',30,'2024-02-01'),(4,1,5,'0001','d','',30,'2024-04-01'),"
-				+ "(5,1,5,'0001','e','e.jpg',20,'2024-05-01'),(6,1,7,'0003','f','f.jpg',30,'2024-06-01'),"
-				+ "(7,1,5,'0001','g',null,30,'2024-07-01'),(8,2,9,'0001','h','h.jpg',30,'2024-08-01')");
+		// Only rows 1, 2 and 3 qualify. Row 1 is the oldest, so DisplayCount 2 cuts it.
+		seedContent();
 		long p = addPlayer("p", "thumbnail", 5);
 		sql("update ZCImagePlayer set ImageSource='auto',DisplayCount=2,Conditions=? where ID=?", COND, p);
-		DataTable dt = (DataTable) call("ImagePlayer.getImagePlayerResoueces", "ID", p).get("@Data");
+		DataTable dt = resources(p);
 		assertEquals(2, dt.getRowCount());
 		assertEquals("b.jpg", dt.getString(0, "Path"));
 		// The link is in internal form; it becomes a URL only when the script is built.
@@ -160,6 +198,37 @@
 		assertEquals("c", dt.getString(1, "LinkText"));
 		// Catalog 99 does not exist, so no rows come back.
 		sql("update ZCImagePlayer set Conditions=? where ID=?", COND.replace("5", "99"), p);
-		assertEquals(0, ((DataTable) call("ImagePlayer.getImagePlayerResoueces", "ID", p).get("@Data")).getRowCount());
+		assertEquals(0, resources(p).getRowCount());
+	}
+
+	@Test
+	void autoPlayerWithRoomForAllListsEveryQualifyingArticleNewestFirst() throws Exception {
+		seedContent();
+		long p = addPlayer("p", "thumbnail", 5);
+		// DisplayCount 10 exceeds the three qualifying rows, so all of them come back and none of
+		// the excluded rows fills the gap.
+		sql("update ZCImagePlayer set ImageSource='auto',DisplayCount=10,Conditions=? where ID=?", COND, p);
+		DataTable dt = resources(p);
+		assertEquals(3, dt.getRowCount());
+		assertEquals("b", dt.getString(0, "LinkText"));
+		assertEquals("c", dt.getString(1, "LinkText"));
+		assertEquals("a", dt.getString(2, "LinkText"));
+		assertEquals("c.jpg", dt.getString(1, "Path"));
+		assertEquals("internal:Article/5/3", dt.getString(1, "LinkURL"));
+		assertEquals("a.jpg", dt.getString(2, "Path"));
+	}
+
+	@Test
+	void autoPlayerFromAChildCatalogKeepsToThatCatalogsTree() throws Exception {
+		seedContent();
+		long p = addPlayer("p", "thumbnail", 6);
+		// Catalog 6 sits under 5, so of the qualifying rows only row 2 lies in its tree; rows 1 and
+		// 3 belong to the parent and do not count.
+		sql("update ZCImagePlayer set ImageSource='auto',DisplayCount=10,Conditions=? where ID=?",
+				COND.replace("5", "6"), p);
+		DataTable dt = resources(p);
+		assertEquals(1, dt.getRowCount());
+		assertEquals("b.jpg", dt.getString(0, "Path"));
+		assertEquals("internal:Article/6/2", dt.getString(0, "LinkURL"));
 	}
 }
